When a tap on a Quares cell hides the label, there is no way to tell why. The listener treats a clue view that is missing, or is not a clue at all, the same as a clue that genuinely does not match, and it logs nothing. A broken grid layout therefore looks exactly like an unsolved puzzle. Tapping should leave a trace: which cell changed, which bitmap pixel was written, whether each clue matched, and a warning when a clue view is absent or of the wrong type. Gameplay must stay exactly as it is.

Today `onClick` does three things silently. It writes the checked state of `checkBox` into `gridBitmap.pixels` at `width + column`, where `width` is really the row offset `bitmap.width * row`. It then looks up two clue views in `grid`, one at `cellIndex` and one at `getColumnCount() * rowIndex`. Finally it either calls `checkSolved()` or sets the label's visibility to 8. None of these steps reports anything, so anyone working on the grid or the clue matching has only the label's visibility as feedback.

The part that worries me most is how clue lookup fails. Both lookups use the same pattern: the child is fetched, then replaced by null unless it is a `QuaresClue`, and a null clue yields `false`. That is a reasonable fallback for gameplay. But the original child is thrown away before anyone can see what it was, so a layout where the indices are off by one, or where a plain view sits where a clue should be, behaves exactly like a correct layout with an unsolved line. The label is hidden either way and nothing says which case happened.

Callers in the program build the listener with `cellIndex` as `1 + x` and `rowIndex` as `1 + y`. The column clue is therefore expected in the first grid row, and the row clue is expected at the start of grid row `1 + y`. Those offsets depend on how the grid was populated. That is exactly the kind of coupling that breaks quietly when the layout code changes, and exactly where a warning earns its keep.

I want two levels of output. Per-tap detail is noisy, so it goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped entirely on normal runs, because the default level for a tag is INFO. The detail covers the cell coordinates, the new checked state, the pixel index that was written, and afterwards the two match results together with which branch will run. The structural problem, a clue slot that is null or not a `QuaresClue`, goes to `Log.w` without a guard. It signals a broken layout rather than normal play, and it should show up without anyone having to enable a tag. The warning names the child index and either "missing" or the child's class name, then states that the clue is treated as not matching. That way the message also documents the fallback.

To name the offending child, I have to inspect it before the existing ternary overwrites `nextColumnCell` and `nextRow` with null. So each warning sits directly after `getChildAt` and tests `instanceof QuaresClue` itself. I considered restructuring the ternaries into if/else blocks so that the log and the cast share one test. That would churn the conversion and match logic, which already works. A separate check right after the fetch leaves the existing lines and comments intact and true.

For the row clue, the warning needs the computed child index. Today that expression is built inline inside `getChildAt`. I lift it into a local `rowClueIndex` and pass that to `getChildAt`. `getColumnCount()` is still called once, before `getChildAt`, on the same `rowLayout`, so the order and count of calls to the grid do not change. The comment above still describes the index correctly: with 6 columns and `rowIndex` 3, `rowClueIndex` is 18.

The pixel index in the debug line is `width + column`. This is the same expression used for the array store, so the log reports exactly the slot that was written rather than a recomputation that could drift. Take a bitmap of width 10 and a tap on column 3, row 2 that leaves the box checked. Today pixel 23 becomes 0xFF000000 and nothing is printed. Afterwards the same store happens, and with debug enabled the log reads "cell (3, 2) checked=true pixel=23". If the column clue matches and the row clue does not, today the label goes to GONE without a word. Afterwards a debug line reports column=true, row=false and "hiding label" before the same `setVisibility(8)` call.

Now suppose a non-clue view sits at child 4 for a tap on column 3. Today `fillColumn` is simply false. Afterwards a warning names child 4, prints the view's class name, and says it is treated as not matching. `fillColumn` is still false, and the label is still hidden.

A few edge cases are worth checking. `getChildAt` returns null for an out-of-range index, so the warning must not call `getClass()` on null. It prints "missing" in that case. The guards on `grid` and `label` that call `EggUtils.throwUninitialized` run as before. The warning for the column clue comes after the grid null check, so it never touches a null grid. The branch summary is logged before the `if`, so it also appears when `checkSolved()` runs, and it shows "checking solved" there. I place it above the existing comment about both clues having to match, so that the comment stays attached to the condition it explains.

The tag is a private constant, "QuaresCell". It is well under the 23-character limit that older platforms enforce for `isLoggable`, and being private it adds nothing to the class's public surface. The public fields and the constructor, which the activity relies on, are untouched. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Nothing a player sees changes. The pixel values, the match decisions, the branch taken and the exceptions thrown for uninitialized views are all the same; the difference is only what reaches logcat. A test should therefore pin the behaviour down as unchanged: a grid with a non-clue child at the column clue slot still hides the label and does not call `checkSolved()`. Under a Robolectric-style shadow log, the same test should show one warning at WARN level mentioning that child index. A second test should assert that, with debug disabled, no debug entries are produced for an ordinary tap.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -23,6 +24,10 @@
   public final CellCheckBox checkBox;
   public final int cellIndex;
   public final int rowIndex;
+
+  // Tag for the diagnostics below; per-tap details are only written when debug is enabled for it.
+  private static final String TAG =
+    "QuaresCell";
 
   public CellClickListener
     (QuaresActivity activity,
@@ -78,6 +83,19 @@
             fillCandidate
             ? 0xFF000000
             : 0;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(
+          TAG,
+          "cell ("
+            + column
+            + ", "
+            + row
+            + ") checked="
+            + fillCandidate
+            + " pixel="
+            + (width + column));
+      }
       ViewGroup gridLayout =
         quaresActivity
           .grid;
@@ -94,6 +112,25 @@
       View nextColumnCell =
         gridLayout.
           getChildAt(cellIndex);
+      // Report a clue slot that holds no QuaresClue before the original child is discarded below.
+      if (!(nextColumnCell
+              instanceof
+                QuaresClue))
+      {
+        Log.w(
+          TAG,
+          "column clue for cell ("
+            + column
+            + ", "
+            + row
+            + ") at child "
+            + cellIndex
+            + " is "
+            + (nextColumnCell == null
+               ? "missing"
+               : nextColumnCell.getClass().getName())
+            + "; treating as not matching");
+      }
       // Any child that is not a QuaresClue becomes null here. The match test below then treats it
       // as not matching.
       nextColumnCell =
@@ -120,13 +157,33 @@
       }
       // The row's clue is the first child of that grid row: with 6 columns and rowIndex 3 the
       // child index is 18.
+      int rowClueIndex =
+        rowLayout
+          .getColumnCount()
+          *
+        rowIndex;
       View nextRow =
         rowLayout
           .getChildAt(
-            rowLayout
-              .getColumnCount()
-              *
-            rowIndex);
+            rowClueIndex);
+      if (!(nextRow
+              instanceof
+                QuaresClue))
+      {
+        Log.w(
+          TAG,
+          "row clue for cell ("
+            + column
+            + ", "
+            + row
+            + ") at child "
+            + rowClueIndex
+            + " is "
+            + (nextRow == null
+               ? "missing"
+               : nextRow.getClass().getName())
+            + "; treating as not matching");
+      }
       nextRow =
         (nextRow
            instanceof
@@ -141,6 +198,22 @@
           .matches(
             quaresActivity
               .gridBitmap);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(
+          TAG,
+          "clues for cell ("
+            + column
+            + ", "
+            + row
+            + ") column="
+            + fillColumn
+            + " row="
+            + fillRow
+            + (fillColumn && fillRow
+               ? "; checking solved"
+               : "; hiding label"));
+      }
       // Both clues must match for the solved check to run. A single mismatch, or a clue that is
       // missing, takes the else branch.
       if          (fillColumn
